The search history on the university-scholarship search screen can only be wiped as a whole. If a user mistypes a query, or just no longer wants one old entry, the only choice is to clear every saved search, and a mistyped entry can never be saved again because already-listed text is ignored. Users should be able to remove a single entry from the history list, with a confirmation so an accidental press does not lose it. The removal should last across restarts, and the rest of the history should keep its newest-first order.

History on this screen lives in two places. One is the in-memory searchHistory list, which also backs historyAdapter. The other is a comma-joined string stored in ConfigPrefs under "search_history_ss". initView splits that string into the list. saveSearchHistory prepends new text to both. clearHistory empties the list, hides ssHistoryClearTv and stores an empty string. Nothing in between exists: the history panel has only a click listener, and that listener replays the entry as a result search.

So a wrong entry has two costs. It stays on the panel until the user throws away all history. It also blocks itself from coming back correctly, because saveSearchHistory skips any text that searchHistory.contains already. A per-entry removal is the missing piece. A long press on a history row is the natural gesture for it, since a plain tap is already taken by the replay search.

A long press is easy to trigger by accident, so I ask for confirmation first. I use the platform's android.app.AlertDialog with DialogInterface for the button callback, which needs two new imports. The buttons use android.R.string.ok and android.R.string.cancel so no new resources are required. The message is a plain string that quotes the entry. The listener returns true so the press is consumed and the click listener does not also fire a search. If the position is somehow outside searchHistory, it returns false and does nothing.

While the dialog is open the list could change, for example if the user taps the clear text behind it. For that reason the confirmation removes the entry by its text, captured when the press happened, rather than by row index. If searchHistory.remove(text) returns false, the entry is already gone and the method returns without touching the adapter or preferences. When it succeeds, I call notifyDataSetChanged on historyAdapter, as the field comment requires for every change to searchHistory. I then recompute the visibility of ssHistoryClearTv with the same expression initView and saveSearchHistory use, so removing the last entry hides it.

For persistence there are two routes. I could cut the entry out of the stored string directly. Or I could rebuild the string from the in-memory list. Cutting from the string is fragile: the stored text may be "c,b,a,", or "c,," after a first save (saveSearchHistory falls back to "," when nothing is stored), and matching an entry that is a prefix of another would go wrong. Rebuilding is simpler and exact, because the list was read from that very string and has been kept in step with it since. I write each entry followed by a comma. That is the same shape the saveSearchHistory comment documents ("c,b,a,"), so initView's split reads it back unchanged. An empty list produces "", exactly what clearHistory stores today.

Since clearHistory already builds the same one-entry map by hand, I let it call the new persisting helper instead. For an empty list the helper writes "", so clearHistory keeps its behaviour and its comment stays true. I leave saveSearchHistory as it is. It keeps prepending to the stored string, and after a removal the stored string matches the list again, so prepending stays consistent.

Here is a worked example. Suppose the stored value is "c,b,a,", so the panel shows c, b, a. Today a long press on b does nothing, and the only way to lose b is clearHistory, which leaves both the list and the stored value empty. With the change, confirming the long press on b leaves the list as c, a, stores "c,a,", and keeps ssHistoryClearTv visible. A restart splits "c,a," back into c and a.

A second example covers saving again. Today, saving "b" while it is listed is ignored. After the removal above, searchHistory.contains("b") is false, so the next commit of "b" goes through saveSearchHistory normally. It prepends to both, giving the list b, c, a and the stored value "b,c,a,". So removal also fixes the case where a stale entry blocked a fresh one.

Some edge cases. Removing the only entry leaves an empty list and stores "". saveSearchHistory reads "" rather than its "," default, so the next save stores "x,", the same as after clearHistory. Entries containing a comma already split into several entries on reload today. Rebuilding keeps that behaviour and does not make it worse, and I am not changing the stored format, which initView and saveSearchHistory rely on. Cancelling the dialog leaves everything untouched.

Nothing outside the history panel changes. The search text, the mode fields isUnivSearch and currentPage, and the result list are not read or written by the new code. The long-press listener is registered in initListeners next to the existing history click listener, after ButterKnife.bind has filled ssHistoryList. I also extend the header comment so the documented history behaviour mentions single-entry removal.

A test should check four things. First, a long press on a middle entry, once confirmed, removes only that entry, keeps the order of the others, and stores the list rebuilt with trailing commas. Second, cancelling changes nothing. Third, removing the last entry hides ssHistoryClearTv and stores "". Fourth, a removed entry can be saved again and appears first. A further case should confirm that the long press does not start a result search, and that clearHistory still stores an empty string.

@@ -6,10 +6,13 @@
  * and applies the reply in onSearchFinished. The fields isUnivSearch, currentPage and
  * isSkipAutoSearch are shared by the listeners, which set the mode and usually reset the page
  * before calling search. History is a newest-first list kept as a comma-joined string in
- * ConfigPrefs under "search_history_ss".
+ * ConfigPrefs under "search_history_ss"; a long press on a history row removes that one entry
+ * after the user confirms it.
  */
 package com.prinetra.university.hp.ss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -412,6 +415,29 @@
             }
         });
 
+        // A long press on a history row asks before forgetting that single entry; returning true
+        // consumes the press so the row's click does not also start a search.
+        ssHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= searchHistory.size()) {
+                    return false;
+                }
+                final String entry = searchHistory.get(position);
+                new AlertDialog.Builder(HpSsSearchActivity.this)
+                        .setMessage("Delete \"" + entry + "\" from search history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSearchHistory(entry);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         // Taps count only in suggestion mode, where univAdapter is shown, so position indexes
         // univResults.
         ssResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -460,8 +486,33 @@
         searchHistory.clear();
         historyAdapter.notifyDataSetChanged();
         ssHistoryClearTv.setVisibility(View.GONE);
+        persistSearchHistory();
+    }
+
+    /**
+     * Forgets one entry, by text rather than row, so a list changed while the dialog was open is
+     * handled; an entry no longer listed is ignored.
+     */
+    private void removeSearchHistory(String text) {
+        if (!searchHistory.remove(text)) {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        ssHistoryClearTv.setVisibility(searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
+        persistSearchHistory();
+    }
+
+    /**
+     * Writes the in-memory list back in the stored newest-first form, each entry followed by a
+     * comma, so ["c","a"] becomes "c,a," and an empty list becomes "".
+     */
+    private void persistSearchHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String s : searchHistory) {
+            builder.append(s).append(",");
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("search_history_ss", "");
+        map.put("search_history_ss", builder.toString());
         ConfigPrefs.getInstance(this).putAll(map);
     }
 
